The downloads list shows every file name as plain text, so a screen that lets people look for a download by part of its name has no way to show why a row fits. Let the screen give the adapter a piece of text and have every occurrence of it in the file names shown in bold, regardless of letter case. It must be possible to change or clear that text at any time, with the rows already showing following along without flashing. A screen that gives no text must see exactly the names it sees today.

In bind, the name view simply receives item.name, and the line after it fills in the date. Nothing between the item and the view can vary how the name looks, and the one property the screen can set here, onDeleteClickListener, concerns taps only. So a screen that knows what the user is looking for cannot pass that on to the rows. The gap is in presentation, and this adapter is where the name meets its text view, so the option belongs here.

The screen needs one settable value, nullable and null by default, sitting next to the delete listener. I prefer that to a constructor parameter, because the text changes while the list is alive and a constructor value would be fixed. It also leaves construction alone: DownloadsActivity builds the adapter with itself and a mutable copy of its downloads, and that call keeps compiling and keeps its plain names. Having the screen put styled text into the items instead would mix display concerns into the file data, so I reject that.

Setting the value has to refresh rows that are already bound, otherwise only rows scrolled in later would follow it. A range change over itemCount, which is data.size here, covers them all. A bare change notification makes the default item animator cross-fade each row, which would flicker on every typed letter. Passing a payload lets that animator reuse the same holder, and unless the base adapter handles payloads itself, which still has to be checked, the rows are simply bound in full again. When the new value equals the old one, the setter returns early and nothing is rebound.

For the marking I copy the name into a SpannableString and put a bold StyleSpan on each occurrence. Bold needs no colour resource and stays readable in any theme. Each occurrence needs a StyleSpan of its own, because setting the same span object twice moves it rather than marking a second range. The search ignores case and resumes at the end of the previous match, so it always advances and matches never overlap.

Take a file called "Report_2021_report.pdf" and the text "report". Today the view gets the bare string whatever the user is after. With the option set, the first match starts at 0 and ends at 6, the second starts at 12 and ends at 18, and both are bold while the characters themselves are unchanged. For "invoice.pdf" with the same text, the first search returns -1 and the name goes to the view untouched, without a styled copy being built.

The empty string deserves care: searching for it succeeds at every index without moving forward, so the loop would never end. Null and empty therefore both mean no highlighting and return the name as it is, which also suits a cleared search field. I accept a nullable name in the helper, since the text view takes null today and I would rather not depend on how FileInfo declares it. Recycled holders need no reset, because each bind assigns the whole text and old spans go with the old value. For overlapping candidates, such as "aa" in "aaa", only the first two letters are marked, which is fine for a visual hint.

A test should pin down that with nothing set the view's text equals the name and carries no bold span, that the two ranges above are found despite the capital letter, and that a name without a match stays plain. It should also set a text and then null and check that the bold disappears from a bound row, and that assigning the same text twice notifies observers only once. An empty text deserves its own case, as that is the input that could hang the loop if the guard were ever lost.

@@ -12,6 +12,10 @@
 import ae.gov.jalbenex.helpers.file.FileInfo
 import ae.gov.jalbenex.util.DateUtils
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,18 @@
      */
     var onDeleteClickListener: ((FileInfo) -> Unit)? = null
 
+    /**
+     * Text to show in bold wherever it occurs in a file name, ignoring case. Null or empty shows
+     * all names plain. Setting a different value also updates the rows already on screen.
+     */
+    var highlightedNamePart: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the default item animator from cross-fading every row.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
     override fun getItemCount(): Int = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,8 +53,26 @@
         return UserDownloadsViewHolder(ItemUserDownloadBinding.inflate(layoutInflater, parent, false))
     }
 
+    private fun highlight(name: CharSequence?): CharSequence? {
+        val part = highlightedNamePart
+        if (name == null || part.isNullOrEmpty()) return name
+
+        var start = name.indexOf(part, ignoreCase = true)
+        if (start < 0) return name
+
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + part.length
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(part, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     companion object {
         private const val DISPLAYED_DATE_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val HIGHLIGHT_CHANGED = "highlight_changed"
     }
 
     inner class UserDownloadsViewHolder(private val binding: ItemUserDownloadBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -55,7 +89,7 @@
         }
 
         fun bind(item: FileInfo) {
-            binding.tvDownloadFileName.text = item.name
+            binding.tvDownloadFileName.text = highlight(item.name)
             binding.tvDownloadFileCreatedDate.text = DateUtils.getParsedDate(item.lastModified, DISPLAYED_DATE_FORMAT)
         }
     }
